When the root genres are loaded a second time, for example through reload, the earlier request keeps running. Nothing cancels it. If the older response arrives after the newer one, it overwrites the genre list with stale data. Overlapping loads also keep piling up subscriptions until the screen is cleared. A new load of root genres should replace any load still in flight, so that only the latest request can update the genre list. Screens should also be able to stop a pending root genre load without clearing everything else the view model is running.

Today loadRootGenres first posts "" to query and then, when the session has an active service, builds a chain. The chain requests v1/genres/roots, fans out through GenreFetchMapper with maxConcurrency Integer.MAX_VALUE and delivers the paired list to GenreListConsumer. That consumer calls setValue on genreItems. The Disposable returned by the final subscribe call goes straight into compositeDisposable.add and is never kept anywhere else. The comment above that call already states the gap: a later call adds another subscription without disposing the earlier ones. reload does nothing but call loadRootGenres, so every reload leaves the previous chain alive.

Take two reloads in quick succession, where the first roots request is slow and the second is fast. Under the present lines the second chain delivers its list to genreItems, and then the first chain finishes and replaces it with its own, older result. The screen ends on stale genres. Under the new lines the second call removes the first chain's Disposable from disposables before its own is stored. The first chain is disposed and never reaches GenreListConsumer, so genreItems ends on the second result. With a single call nothing changes: there is no earlier request, the new one is stored, and it delivers as before.

I keep the latest chain's Disposable in a private field and swap it on each call. Clearing the whole composite is not an option: it holds the debounced query subscription made in the constructor, and probably the paging sources' own work, since BookPagingSourceFactory receives disposables. Calling disposables.remove on the old subscription both takes it out of the composite and disposes it. That also stops completed chains from lingering in the composite until onCleared.

loadRootGenres uses postValue precisely so it can be called from any thread, so the field needs a guard. I use a dedicated lock object rather than synchronizing on disposables, so the locking does not depend on how the composite guards itself. There are three points where the field changes. The public cancel method removes and nulls it under the lock. Inside loadRootGenres, after the new chain is subscribed, the swap also happens under the lock. It removes whatever is stored there, because another thread may have stored a chain between our cancel at the top and this point, and then stores and adds the new one. Whichever call stores last wins, and nothing that was stored is left undisposed.

The cancel runs at the very start of loadRootGenres, before the service check. A new load supersedes the old one even when no service is active. Otherwise a request begun for a previous session could still write into genreItems after the session lost its service. In that case genreItems simply keeps its current value, as it does today when no service is present. Posting "" to query is untouched.

Cancelling is also exposed as a public method, so a screen can stop a pending genre load without clearing everything. It does not post to query and does not touch genreItems; it only stops delivery. Because GenreListConsumer receives items after the observeOn call with kk.a_2.a(), which is probably the main thread scheduler, disposing before that point should prevent any further setValue from the cancelled chain.

onCleared still calls disposables.clear(), which disposes the stored chain along with everything else. I also null the field there under the lock. If a later remove targets an already-cleared subscription it is harmless anyway: the composite no longer holds it, and it is already disposed. The comment on the subscribe call, the loadRootGenres doc and the reload comment now say that earlier chains are cancelled, and the new field gets its own short doc comment.

A test should call loadRootGenres twice against a roots source that emits only when released. It then releases the first source after the second and checks that genreItems holds the second list. A second test should cancel a pending load and check that a later emission leaves genreItems unchanged. A third should confirm that the query subscription from the constructor still delivers after several reloads.

@@ -64,6 +64,12 @@
      * constructor, never directly.
      */
     public final el.b_2<String> queryDebouncer;
+    /**
+     * Subscription of the chain started by the latest loadRootGenres call, or null when none is
+     * stored. Read and written only while holding rootGenresLock.
+     */
+    private io.reactivex.disposables.Disposable rootGenresRequest;
+    private final Object rootGenresLock = new Object();
 
     public GenresViewModel(Application application, final Integer genreId, final boolean browseMode) {
         super(application);
@@ -153,14 +159,19 @@
         // clear disposes every subscription in disposables, including the query stream and each
         // loadRootGenres chain, and leaves the container usable.
         disposables.clear();
+        synchronized (rootGenresLock) {
+            rootGenresRequest = null;
+        }
     }
 
     /**
      * Posts "" to query first, so the paged list reloads for the empty search even when no service
      * is active. The genre request is made only when the session has an active service. postValue
-     * lets this be called from any thread.
+     * lets this be called from any thread. A root genre request still running from an earlier call
+     * is cancelled first, so only the latest request can update genreItems.
      */
     public void loadRootGenres() {
+        cancelRootGenresLoad();
         query.postValue("");
         AppContainer serviceLocator = AppContainer.getInstance();
         d1_2.m(serviceLocator, "ServiceLocator.getInstance()");
@@ -190,9 +201,9 @@
             ok.b_2.a(prefetch, "prefetch");
             io.reactivex.internal.util.ErrorMode errorMode = io.reactivex.internal.util.ErrorMode.IMMEDIATE;
 
-            // Each emitted list replaces genreItems through GenreListConsumer. A later call adds
-            // another subscription without disposing the earlier ones.
-            compositeDisposable.add(new vk.c_2<>(p, genreFetchMapper, errorMode, Integer.MAX_VALUE, prefetch)
+            // Each emitted list replaces genreItems through GenreListConsumer. A later call
+            // disposes this subscription before storing its own.
+            io.reactivex.disposables.Disposable request = new vk.c_2<>(p, genreFetchMapper, errorMode, Integer.MAX_VALUE, prefetch)
                     .p(fl.a_2.c)
                     .l(kk.a_2.a())
                     .n(
@@ -200,7 +211,29 @@
                     ok.a_2.e,
                     ok.a_2.c,
                     ok.a_2.d
-            ));
+            );
+            synchronized (rootGenresLock) {
+                // Another thread may have stored its chain since the cancel above.
+                if (rootGenresRequest != null) {
+                    compositeDisposable.remove(rootGenresRequest);
+                }
+                rootGenresRequest = request;
+                compositeDisposable.add(request);
+            }
+        }
+    }
+
+    /**
+     * Stops the root genre request started by the latest loadRootGenres call, if one is stored, so
+     * its result no longer reaches genreItems. genreItems and query keep their current values.
+     */
+    public void cancelRootGenresLoad() {
+        synchronized (rootGenresLock) {
+            if (rootGenresRequest != null) {
+                // remove also disposes the subscription.
+                disposables.remove(rootGenresRequest);
+                rootGenresRequest = null;
+            }
         }
     }
 
@@ -215,7 +248,8 @@
     }
     /** Loads the root genres again. */
     public void reload() {
-        // Each call posts "" to query again and starts a new request chain.
+        // Each call posts "" to query again, cancels the previous request chain and starts a new
+        // one.
         loadRootGenres();
     }
 }
